A device entry reports its family role as creator whenever the entry's own user is the signed-in user, even if someone else created the family. The role should reflect who created the family, so that ordinary members are not shown as creators. Entries that carry no creator ID should keep today's answer.

The comment on getRole defines two values: "1003" for the family creator and "1004" for an ordinary member. The body never asks who created the family. It compares the SDK user ID with userId, the user the entry belongs to, and returns "1003" on a match. That is the question of ownership, and the class header says as much when it describes ownership and role as the same comparison. The two answers are bound to agree only when the entry's user also created the family.

Take a signed-in user "u2" and an entry with userId "u2" and homegroupCreateUserId "u1". The present lines compare "u2" with "u2" and give "1003", although "u1" is the creator by the entry's own data. Comparing with homegroupCreateUserId gives "1004". The opposite case is wrong too: with "u1" signed in and the same entry, today's result is "1004" and the right one is "1003".

The entry already carries the creator ID, so comparing against it directly is the smallest correction, with no extra lookup and no new parameter. I do not want to switch to it unconditionally, because the server may leave the field out for some entries, probably those without a family. A null or empty creator ID would then turn every such entry into "1004", so in that case I fall back to userId and the result stays as it is now. Ownership is a separate question and keeps comparing userId, which means the header sentence has to describe the two apart.

The equals call stays on the SDK user ID, so a null ID there still throws as it does today; changing that is a different decision. MSmartUserDeviceManagerImpl loops over these entries, and whether it reads the role still has to be checked, since a caller that does will see the corrected value. Tests should pin down both "u1"/"u2" cases, plus null and empty creator IDs with a matching and a non-matching userId.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's device list and lets each entry report several things: whether it is bound,
  * online, single-user or owned by the current SDK user, its family role, and the entity Device it
- * maps to. Ownership and role both compare userId with SDKContext's user ID.
+ * maps to. Ownership compares userId with SDKContext's user ID. The family role compares
+ * homegroupCreateUserId with it instead, and uses userId only when the entry has no creator ID.
  */
 package com.branoro.msmartsdk.access.cloud.response;
 
@@ -118,14 +119,20 @@
 	    /**
 	     * 获取角色
 	     *  家庭成员角色 1004-普通成员  1003-家庭创建者
+	     *  以homegroupCreateUserId判断创建者，该字段为空时以userId判断
 	     * @return role
 	     */
 	    public String getRole(){
+	    	// An entry without a creator ID is judged by its userId.
+	    	String creatorUserID = homegroupCreateUserId;
+	    	if (TextUtils.isEmpty(creatorUserID)) {
+	    		creatorUserID = userId;
+	    	}
 	    	// Calls equals on the SDK user ID, so that ID must be non-null. A match gives "1003";
-	    	// any other userId, null included, gives "1004".
+	    	// any other creatorUserID, null included, gives "1004".
 	    	String selfUserID = SDKContext.getInstance().getUserID();
-	    	boolean isOwer = selfUserID.equals(userId);
-	    	return isOwer ? "1003" : "1004";
+	    	boolean isCreator = selfUserID.equals(creatorUserID);
+	    	return isCreator ? "1003" : "1004";
 	    }
 
 
